The main tab screen runs its five screens as embedded activities, but the host never passes its own lifecycle on to them. After the first launch, the tab screens are never told when the host resumes, pauses, stops or is destroyed. Their state is also never saved. On re-creation, the host hands its whole saved bundle to the embedded-activity manager as if it were the tabs' state. The embedded screens should follow the host through resume, pause, stop and destroy, and they should get their own saved state back after the host is re-created.

TabMainActivity extends a plain Activity, not an ActivityGroup, and still drives its tabs through a LocalActivityManager. In init it creates the manager in single-activity mode and calls dispatchCreate. It then hands the manager to tabHost.setup and adds five tabs whose content is an Intent. After that the manager hears nothing more from the host. The class overrides onCreate and onCheckedChanged and nothing else. So the host's onResume, onPause, onStop, onDestroy and onSaveInstanceState all run only the base Activity behaviour.

This matters because a LocalActivityManager has no lifecycle of its own. It only moves its embedded activities when the owner calls its dispatch methods. ActivityGroup exists to do that forwarding. A class that builds the manager by hand takes on that duty itself. Here nothing forwards, so when the host pauses, the visible tab, say MainActivity or ViewPointActivity, is probably never paused. When the host is finished, the embedded activities are probably never destroyed. Any work those screens stop in onPause or release in onDestroy would keep running or leak.

The second half of the problem is the saved state. The comment above dispatchCreate says the saved state is forwarded so the embedded activities can restore their own state. That is not what happens. savedInstanceState is the host activity's own bundle. Nothing ever puts the manager's state into it, because onSaveInstanceState is not overridden. dispatchCreate probably treats every key of the bundle it receives as the id of an embedded activity and every value as that activity's saved bundle. Handing it the host's bundle therefore feeds it framework entries, such as the view hierarchy state, as if they were tab records. Meanwhile the real per-tab state, under ids like "tab1" or "tab2", was never written anywhere. The comment describes an intent the code does not carry out.

Two examples show the difference. On a first launch savedInstanceState is null. Today the manager gets dispatchCreate(null), and after the fix it still gets null, so a cold start behaves the same. After a rotation or a process restore, today the host's full bundle goes to dispatchCreate. It contains no "tab1" entry, because nothing stored one. The tabs start with no state of their own, and the manager may hold stray records named after unrelated keys. After the fix, onSaveInstanceState stores the manager's bundle under a single private key in outState. On re-creation init pulls out just that nested bundle. dispatchCreate then sees only entries such as "tab1" mapped to that tab's saved state.

I take the same route ActivityGroup takes, but inside this class. Turning the host into an ActivityGroup would also fix it. It would, however, change the class's supertype, which a test relies on when it holds a TabMainActivity. It would also create a second manager alongside the one init builds. Keeping the class an Activity and adding the forwarding calls is smaller. It also keeps the existing field, the setup order and the tab indices that onCheckedChanged depends on.

I add one private constant for the key under which the manager's state sits in the host's bundle. It is private and only travels through the transient instance-state bundle. It has nothing to do with any stored file or server format, so its value only has to be distinct from keys the framework writes. Using a single nested bundle rather than spreading tab ids into outState keeps the two namespaces apart. That separation is what the current code gets wrong.

In init, the dispatchCreate call changes to pass the nested bundle. I have to guard against savedInstanceState being null on a first launch. getBundle on a present bundle that lacks the key returns null, so either missing case ends up as dispatchCreate(null), as it is today. The comment above the call changes to say that only the manager's own saved bundle is forwarded.

The new overrides follow ActivityGroup's order, with the superclass call first. onResume calls dispatchResume. onSaveInstanceState asks the manager for saveInstanceState and stores it only when it is not null, since the manager probably returns null when no embedded activity has state to save. The teardown side goes at the end of the class. onPause calls dispatchPause with isFinishing(), so the manager can tell a real finish from a temporary pause. onStop calls dispatchStop. onDestroy calls dispatchDestroy with isFinishing(), so embedded activities are finished when the host is, and kept otherwise.

One edge case is the first onResume. The manager was created, and the tabs were added, inside onCreate. The first dispatchResume therefore arrives after the first tab's activity has already been started by addTab. The manager probably moves that activity up to resumed at that point, and that is the intended effect. Another case is finishing while paused. dispatchPause(true) is followed later by dispatchDestroy(true), and both carry the same finishing flag. Nothing here touches the radio buttons, the 5:8 size arithmetic or the mapping from button ids to tab indices. Those stay as they are.

The header comment at the top of the file describes the class as hosting embedded activities through a LocalActivityManager, and it should now also say that the host forwards its lifecycle and saved state to that manager. The field comment on activityManager gets a matching sentence. Without it, a later reader could drop one of the overrides without knowing the tabs depend on it. The comment about forwarding saved state is the one the current lines make false. I correct it at the call.

Callers keep what they get. The test that holds a TabMainActivity field and the update test that launches TabMainActivity through AppHost still see the same class with the same public surface. The only added members are a private constant and lifecycle overrides the framework already calls. Nobody outside the class calls them directly. Launching still adds the same five tabs in the same order.

A test should pin down three things. First, pausing and then resuming the host pauses and resumes the current embedded activity. Second, finishing the host destroys the embedded activities. Third, recreating the host hands each tab back its own saved state under its tab id, with no entries taken from the host's own bundle. The test should also check that a cold start with no saved state still shows tab 0 and that switching tabs through the buttons behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts five screens as tabs of a TabHost, each run as an embedded activity through a
  * LocalActivityManager, and switches among them from a row of five radio buttons. init sizes the
- * buttons from the screen width, creates the manager and adds the tabs in a fixed order.
+ * buttons from the screen width, creates the manager and adds the tabs in a fixed order. As a
+ * plain Activity rather than an ActivityGroup, the host forwards its own lifecycle and saved state
+ * to the manager itself, so the embedded tabs resume, pause, stop and are destroyed with it.
  * onCheckedChanged maps each button id to a tab index, so the addTab order and the case indices
  * must stay in step.
  */
@@ -27,9 +29,15 @@
 public class TabMainActivity extends Activity implements CompoundButton.OnCheckedChangeListener {
 	/**
 	 * Created in init in single-activity mode; it runs the embedded tab activities and must be
-	 * handed to tabHost.setup before any tab backed by an Intent is added.
+	 * handed to tabHost.setup before any tab backed by an Intent is added. The host's lifecycle
+	 * overrides forward resume, pause, stop, destroy and state saving to it.
 	 */
 	private LocalActivityManager activityManager;
+	/**
+	 * Key under which the manager's own saved bundle sits inside this activity's instance state,
+	 * kept apart from the entries the framework stores for the host itself.
+	 */
+	private static final String STATES_KEY = "tabmain:states";
 	private TabHost tabHost;
 	private RadioButton rbHome;
 	private RadioButton rbViewPoint;
@@ -42,6 +50,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tabmain);
 		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityManager.dispatchResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the manager's own bundle is stored, under its own key, so that on re-creation
+		// dispatchCreate sees tab ids and nothing else.
+		Bundle state = activityManager.saveInstanceState();
+		if (state != null) {
+			outState.putBundle(STATES_KEY, state);
+		}
 	}
 
 	private void init(Bundle savedInstanceState) {
@@ -73,8 +98,11 @@
 		rbExhibitions.setLayoutParams(lp);
 		rbInterview.setLayoutParams(lp);
 		activityManager = new LocalActivityManager(this, true);
-		// The saved state is forwarded so the embedded activities can restore their own state.
-		activityManager.dispatchCreate(savedInstanceState);
+		// Only the bundle saved by the manager in onSaveInstanceState is forwarded, so the
+		// embedded activities restore their own state; on a first launch there is none.
+		Bundle states = savedInstanceState != null ? savedInstanceState
+				.getBundle(STATES_KEY) : null;
+		activityManager.dispatchCreate(states);
 		tabHost.setup(activityManager);
 
 		Intent intent1 = new Intent(this, MainActivity.class);
@@ -119,4 +147,23 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The finishing flag lets the manager tell a real finish from a temporary pause.
+		activityManager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		activityManager.dispatchStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		activityManager.dispatchDestroy(isFinishing());
+	}
 }
